The game switches the phone's backlight on when it starts and never lets the player switch it off. On a handset with a small battery, a long session keeps the light burning the whole time. The light also stays lit after the game is paused or closed. Players should be able to turn the backlight off and on again from any screen, and the choice should hold as the game moves between the title and game screens. Pausing or exiting should leave the light off. With no choice made, startup should look exactly as it does today.

Right now the MIDlet touches the backlight in one place only. startApp calls Light.setLightOn() straight after System.gc(), before it builds the shared image. Nothing ever calls the matching off switch. pauseApp only calls notifyPaused(), and destroyApp clears the display and calls notifyDestroyed(). So the light comes on at launch and stays on for the life of the app and beyond.

The only command any screen offers is exitCommand, which Handle adds to every screen it shows. commandAction acts on that command alone. Its own comment says any other command reaches the method and does nothing. The class also declares backCommand and optionsCommand, but they are never created, so the screens have no way to offer the player a choice.

The natural home for a backlight switch is the MIDlet itself, not the individual screens. Every screen passes through Handle, which already attaches the exit command and makes the MIDlet the command listener. A command attached there appears on the splash, loading, title and game screens alike. Its handling then sits in commandAction next to exit, and no ScreenCanvas subclass has to know about the light. The switch works even during the splash and loading screens, which run before the title and game screens exist.

I considered reusing optionsCommand, since it is already declared and unused. It is a protected field that is still null, and its name suggests a menu rather than a single toggle. Giving it a meaning now could clash with whatever it was meant for. Instead I add two dedicated commands, "Light off" and "Light on", both of type Command.SCREEN with priority 2 so they rank after Exit. Each screen shows only the one that fits the current state. A single command with a fixed label of "Light" would not tell the player which way it switches. MIDP command labels cannot be changed after creation, so swapping two commands is the plain way to get a state-dependent label.

The state lives in a private boolean, lightOn, which starts as true. A small private helper, applyLight, calls Light.setLightOn() or Light.setLightOff() according to that field. Both are static methods of the same com.siemens.mp.game.Light class the file already imports. startApp calls applyLight() where it used to call Light.setLightOn() directly. On a fresh start lightOn is true, so the first thing the light sees is still a setLightOn() call, and startup is unchanged.

Handle needs care because the same screen objects are reused. The while loop in startApp hands titleScreen and gameScreen to Handle again on every pass. A screen that was last shown while the light was on still carries "Light off". If the player has since switched the light off on the other screen, that label is wrong. So before showing a screen, Handle removes the command that does not match lightOn and adds the one that does. In MIDP, removeCommand on a command that is not present does nothing, and addCommand on one already present does nothing. That makes this safe on the first showing and on every later one. exitCommand is handled the same way today, being added again on each pass.

In commandAction, a press on either light command sets lightOn to whether the pressed command was lightOnCommand, then calls applyLight(). It then swaps the commands on the displayable that delivered the event, removing the pressed one and adding the other. Using the displayable argument rather than a stored reference to the current screen avoids keeping more state. Since only one screen is current at a time, that argument is the screen the player is looking at. The comment above the exit check becomes false once the light commands are handled, so I rewrite it: exit ends the MIDlet, the two light commands switch the backlight, and anything else still falls through and does nothing.

Here is a walk through one session. Today, launching gives one setLightOn() call and the light stays on until the phone's own settings say otherwise. With the change, launching gives the same single setLightOn() call, because lightOn starts true. On the title screen the menu shows "Exit" and "Light off". Choosing "Light off" sets lightOn to false, calls setLightOff(), and replaces that entry with "Light on". When the title screen ends and Handle shows gameScreen, it removes lightOffCommand and adds lightOnCommand, so the game screen also offers "Light on". On the next title pass, titleScreen already has lightOnCommand. Removing lightOffCommand and adding lightOnCommand leaves it as it is.

Pausing and exiting should not leave the light burning. pauseApp now calls Light.setLightOff() before notifyPaused(). destroyApp calls Light.setLightOff() after clearing the display and before notifyDestroyed(), whichever path calls it, including the exit command. The player's choice in lightOn is left alone on pause. If the system calls startApp again, applyLight() puts the light back to what the player picked instead of forcing it on.

There are some edge cases. The command handler runs on the system's event thread, while Handle runs on the thread inside startApp. The flag is a plain boolean, whose reads and writes are atomic. If a toggle lands between Handle's remove and add, the worst case is a screen showing the label for the previous state until the next press, and that press corrects it, because both commands go through the same branch. Handle's busy wait on the screen thread is untouched, and so are the order of screens and the return values passed back from getReturnValue(). The highscore loading and the reset calls on the title and game screens also stay as they are.

Nothing outside this class needs to change. The test harness obtains the MIDlet through Emulator.start() and holds it as a Marslander, so it compiles exactly as before. The public Handle signature and the exitCommand field keep their names and behaviour. The new commands and flag are additions, and the helper is private. Each screen gains one menu entry, which any test that counts commands would notice.

A test should pin down several things. After start, the current screen carries exitCommand and lightOffCommand but not lightOnCommand. Invoking commandAction with lightOffCommand and the current screen leaves that screen with lightOnCommand instead. A screen that Handle shows after the toggle comes up with lightOnCommand. Toggling back restores the original pair. Where the emulator records backlight calls, it should also check that pauseApp and destroyApp each end with the light off.

@@ -31,6 +31,21 @@
      */
     protected Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
+    /**
+     * Offered while the backlight is on; switches it off.
+     */
+    protected Command lightOffCommand = new Command("Light off", Command.SCREEN, 2);
+
+    /**
+     * Offered while the backlight is off; switches it on.
+     */
+    protected Command lightOnCommand = new Command("Light on", Command.SCREEN, 2);
+
+    /**
+     * The player's backlight choice. It starts on and holds across all screens.
+     */
+    private boolean lightOn = true;
+
 
     protected Command backCommand;
     protected Command optionsCommand;
@@ -44,6 +59,10 @@
     public int Handle(ScreenCanvas screen, String name) {
     
         screen.addCommand(exitCommand);
+        // Only the light command matching the current state is offered. A screen shown again may
+        // still carry the other one from an earlier run, so that one is taken off first.
+        screen.removeCommand(lightOn ? lightOnCommand : lightOffCommand);
+        screen.addCommand(lightOn ? lightOffCommand : lightOnCommand);
         screen.setCommandListener(this);
         Display.getDisplay(this).setCurrent(screen);
         
@@ -61,9 +80,29 @@
     * Called when a command has been executed in one of the screens.
     */
     public void commandAction(Command command, Displayable displayable) {
-        // Only exitCommand is acted on; any other command reaches this method and does nothing.
+        // exitCommand ends the MIDlet and the two light commands switch the backlight; any other
+        // command reaches this method and does nothing.
         if (command == exitCommand) {
             destroyApp(true);
+        }
+        else if (command == lightOffCommand || command == lightOnCommand) {
+            lightOn = (command == lightOnCommand);
+            applyLight();
+            // The screen now offers the opposite switch.
+            displayable.removeCommand(command);
+            displayable.addCommand(lightOn ? lightOffCommand : lightOnCommand);
+        }
+    }
+
+    /**
+     * Switches the backlight to match the player's choice.
+     */
+    private void applyLight() {
+        if (lightOn) {
+            Light.setLightOn();
+        }
+        else {
+            Light.setLightOff();
         }
     }
 
@@ -74,6 +113,9 @@
     protected void destroyApp(boolean unconditional)  {
         Display.getDisplay(this).setCurrent(null);
 
+        // The light is not left burning after the game has ended.
+        Light.setLightOff();
+
         notifyDestroyed();
     }
 
@@ -81,6 +123,9 @@
      * Called to signal the MIDlet to enter the Paused state.
      */
     protected void pauseApp()  {
+       // The light is switched off while paused; the player's choice is kept for when the
+       // MIDlet is started again.
+       Light.setLightOff();
        notifyPaused();
     }
 
@@ -91,7 +136,9 @@
     
         System.gc();
 
-        Light.setLightOn();
+        // On a fresh start lightOn is true, so the light comes on as before; after a pause the
+        // player's earlier choice is restored.
+        applyLight();
 
         ExtendedImage extImage=null;
 
